The recording model keeps a maximum duration, but nothing reports how much of it is left or whether it has been used up. Recorder and editing screens each have to recompute this themselves. They should be able to ask the model for the remaining raw and trimmed time directly.

`VideoObject` stores `mMaxDuration`, which defaults to 60 s, and `setMaxDuration` ignores values under 1000 ms. The only way to use that limit is through `getMaxDuration`. A caller that wants to stop recording at the limit, or show a countdown, has to pull `getDuration()` and `getMaxDuration()` separately and do the arithmetic. That includes knowing that `getDuration()` already takes 400 ms off totals above 400. The same gap exists for the trimmed length that `getCutDuration()` computes with the 10/speed factor. The model owns both the limit and the two ways of measuring length, so the comparison belongs here too.

I want three small queries, all read-only. The first returns the raw recording time left, clamped at 0. The second says whether the raw duration has reached the limit. The third returns the trimmed, speed-scaled time left, also clamped at 0. I build them on `getDuration()` and `getCutDuration()` rather than summing `part.getDuration()` again. That way the 400 ms adjustment and the speed scaling stay defined in one place, and the answer matches what `buildVideoPart` uses for `position`. I considered making `buildVideoPart` refuse to start a part once the limit is hit. That would change what the recorder gets back from a call it makes today and could hand it a null part, so enforcement stays with the caller.

The clamping matters because the last part can run past the limit before the recorder stops it. Without the clamp, a negative "remaining" value would leak into UI code. Nothing else in the file changes: `getDuration`, `getCutDuration` and `setMaxDuration` keep their current results.

Here are example values. With parts of 1500 and 2000 ms, `getDuration()` gives 3100, so the remaining time against the default 60000 is 56900 and the limit is not reached. With raw parts totalling 61000 ms, `getDuration()` gives 60600, so the remaining time is 0 and the limit is reached. A single 2000 ms cut at speed 20 counts 1000 ms, leaving 59000 of trimmed time. Tests should pin down the zero clamp, the boundary where the duration equals `mMaxDuration` exactly (which counts as reached), and the effect of a speed other than 10 on the trimmed remainder.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Recording time still allowed before the maximum duration is reached; never below 0.
+     */
+    public int getRemainingDuration() {
+        int remaining = mMaxDuration - getDuration();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isMaxDurationReached() {
+        return getDuration() >= mMaxDuration;
+    }
+
     public String getOutputVideoPath() {
         return mOutputVideoPath;
     }
@@ -97,6 +109,14 @@
         return realDuration;
     }
 
+    /**
+     * Like getRemainingDuration, but measured against the trimmed, speed-scaled length.
+     */
+    public int getRemainingCutDuration() {
+        int remaining = mMaxDuration - getCutDuration();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void removePart(VideoPart part, boolean removeFile) {
         if (part != null) {
             part.stop();
